The in-memory test database starts empty only when a new Spring context is built. Tests that share a context also share its data, so whatever one test saves is still there for the next, and results can depend on run order. The only remedy today is to throw the whole context away. Tests need a cheap way to note what the database holds and later put exactly that content back: nodes, labels, relationships and properties. Using it inside an open transaction should fail clearly. Tests that do not ask for it must behave as they do now.

The database for the test profile is built inside configuration(). The method asks TestGraphDatabaseFactory for an impermanent builder, switches online backup off, wraps the result in an EmbeddedDriver and returns the driver. The comment there states the only isolation on offer: data lives in memory, so each new context starts empty. That is true, but it promises isolation per context, not per test.

Spring's test support keeps a context and reuses it for every test class that asks for the same configuration. That is what makes a full context affordable, and it also means the database outlives the test that filled it. Suppose a first test saves one node and commits, and a second test in the same context counts nodes and expects zero. Under the present lines it finds one. Run alone, or first, the second test passes. The cause is simply that nothing between the two returns the graph to an earlier state.

The existing way out is to mark the context dirty so that Spring builds another one. That rebuilds every bean in the profile to clear a handful of nodes. Rolling back each test's transaction helps only where the test and the code under test share a single transaction, and it hides anything that happens at commit.

The cleanest-looking answer is a method that empties the database. I decide against it because an empty graph is not necessarily what a test started with. Beans in the scanned packages probably save some defaults while the context comes up, and wiping those would break later tests in a new way. So I want a copy of whatever is there, and a way to bring that copy back. An empty graph is then just the case where the copy holds nothing.

I also consider taking the copy automatically once the context has refreshed. That depends on running after every other component that writes at startup, which is hard to guarantee, and it makes every context pay for a copy that most tests never use. With an explicit capture, the test decides when its starting point is. It calls capture() before its work and restore() after it, and a test that calls neither sees no difference in its data.

To do this I need the GraphDatabaseService itself, which is currently a local variable inside configuration(). I give it its own bean method, testGraphDatabase(), with the same builder and the same backup setting, and configuration() wraps the result. Inside a @Configuration class the call resolves to the container's singleton, so the driver and the new graphSnapshotter() bean work on one database. Asking the driver for its database is an alternative, but an explicit bean makes the sharing plain and does not lean on a driver accessor.

One side effect of the new bean needs care. Spring infers a destroy method from a public close or shutdown method, and GraphDatabaseService has shutdown(). Today the database is not a bean, so the container never calls that directly; the driver is the bean that gets closed. I set destroyMethod to the empty string so that shutdown stays with the driver. The context does gain a bean of type GraphDatabaseService, which a caller could notice when injecting by type.

capture() reads every node and relationship in one transaction. For each node it keeps the labels and the property map, keyed by the node's id. For each relationship it keeps the type, the properties and the ids of its two ends. It holds plain values rather than live Node objects, because a live node reads from the database at the time of the call and would show the changed state, or fail once deleted.

restore() deletes everything and then builds the copy again. Repairing the graph in place would keep the internal ids, but it needs a comparison of labels, properties and relationships in both directions, plus a separate path for nodes that have been deleted. Deleting and recreating has one path and is easy to trust. The price is that recreated nodes get new internal ids, so an entity object loaded before restore() must not be saved or refreshed afterwards. Whether any long-lived bean holds such objects still has to be checked before its tests adopt this.

I use two transactions in restore(), one for the wipe and one for the rebuild. If a uniqueness constraint covers a property, the old value is then committed as gone before an equal value is written again. The drawback is that a failure in the second step leaves an empty database. For an in-memory test database I accept that, since the exception reaches the test anyway. Only data is touched, so indexes and constraints stay defined throughout.

An open transaction is the awkward case. The embedded database ties transactions to the thread, so a nested one joins the outer one. A restore() inside a transactional test would then be undone by that test's rollback, and the two steps would collapse into one. A capture() there would record uncommitted data. Both methods therefore ask TransactionSynchronizationManager whether a transaction is active and throw an IllegalStateException if so. This relies on the transaction manager setting Spring's usual thread-bound flag, which it probably does through Spring's base class but which a test should confirm.

Here is a concrete case. A context starts with nodes 0 and 1, where node 0 has the name "a" and a relationship leads from 0 to 1. A test renames node 0 to "b", deletes node 1 with its relationship, and adds a third node. With the present code the next test finds two nodes, one named "b", and no relationship. With a capture before and a restore after, it finds two nodes, the first named "a" again, joined by the same type of relationship in the same direction. Their ids may no longer be 0 and 1.

The same copy can be restored more than once. The ids it holds serve only to match relationships to the nodes rebuilt in that same call, through a map made fresh each time, so it does not matter that the real ids have moved on. The rebuild writes directly to the graph and does not pass through the OGM pre-save listeners, so stored properties return exactly as they were captured.

Tests should pin down an empty start, the mixed case of rename, delete and add, two restores from one copy, a node with several labels, a relationship with properties, and an array property. A further test should call each method inside a managed transaction and expect the IllegalStateException. Finally, a background task that writes while a restore runs can still interfere, so tests that start such work should let it finish first. The opening description of the class also has to change, because configuration() no longer builds the database itself.

@@ -1,7 +1,9 @@
 /*
  * Spring configuration for the "test" profile that runs the persistence layer against an in-memory
  * Neo4j database and swaps hardware-, licensing- and cloud-facing beans for mock implementations.
- * configuration() builds the impermanent embedded database. sessionFactory() wraps that database
+ * testGraphDatabase() builds the impermanent embedded database and configuration() wraps it in the
+ * OGM driver. graphSnapshotter() copies and restores the contents of that same database, for tests
+ * that share a context and must not see each other's data. sessionFactory() builds on the driver
  * and registers the pre-save listeners and procedures, and neo4jTemplate() and
  * transactionManager() both build on that session factory. Because this is a @Configuration class,
  * those inner @Bean calls resolve to the container's singletons, so the template and the
@@ -51,6 +53,11 @@
 
 import org.neo4j.backup.OnlineBackupSettings;
 import org.neo4j.graphdb.GraphDatabaseService;
+import org.neo4j.graphdb.Label;
+import org.neo4j.graphdb.Node;
+import org.neo4j.graphdb.Relationship;
+import org.neo4j.graphdb.RelationshipType;
+import org.neo4j.graphdb.Transaction;
 import org.neo4j.ogm.drivers.embedded.driver.EmbeddedDriver;
 import org.neo4j.ogm.session.SessionFactory;
 import org.neo4j.test.TestGraphDatabaseFactory;
@@ -65,6 +72,13 @@
 import org.springframework.context.annotation.Primary;
 import org.springframework.context.annotation.Profile;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Configuration
 @ComponentScan("com.cisco.ngfw.onbox")
@@ -86,14 +100,20 @@
 	@Bean
 	public EmbeddedDriver configuration() {
 		logger.info("configuring impermanent Embedded driver");
+		return new EmbeddedDriver(testGraphDatabase());
+	}
+
+	// Shutdown is left to the driver that wraps the database, so Spring must not infer a destroy
+	// method here.
+	@Bean(destroyMethod = "")
+	public GraphDatabaseService testGraphDatabase() {
 		// An impermanent database keeps its data only in memory, so each new context starts empty.
+		// Tests that share a context share its data too, unless they use graphSnapshotter().
 		// Online backup is switched off, so the test database does not start the backup service.
-		GraphDatabaseService db = new TestGraphDatabaseFactory()
+		return new TestGraphDatabaseFactory()
 				.newImpermanentDatabaseBuilder()
 				.setConfig(OnlineBackupSettings.online_backup_enabled, "false")
 				.newGraphDatabase();
-		EmbeddedDriver driver = new EmbeddedDriver(db);
-		return driver;
 	}
 
 	@Bean
@@ -125,6 +145,12 @@
 	}
 
 	@Bean
+	public GraphSnapshotter graphSnapshotter() {
+		// Works on the database under the driver, so it sees what every session has committed.
+		return new GraphSnapshotter(testGraphDatabase());
+	}
+
+	@Bean
 	public UpgradeFileUtils getUpgradeFileUtils() {
 		return new UpgradeFileMockUtils();
 	}
@@ -230,4 +256,101 @@
 		return new SSLCipherUtilsMock();
 	}
 
+	/**
+	 * Lets a test leave the shared database as it found it: capture() before the test, restore()
+	 * after it. Only data is covered; indexes and constraints are left alone. Restored nodes get
+	 * new internal ids, so entities loaded before restore() must not be used after it.
+	 */
+	public static class GraphSnapshotter {
+		private final GraphDatabaseService db;
+
+		GraphSnapshotter(GraphDatabaseService db) {
+			this.db = db;
+		}
+
+		public GraphSnapshot capture() {
+			requireNoTransaction("capture");
+			GraphSnapshot snapshot = new GraphSnapshot();
+			try (Transaction tx = db.beginTx()) {
+				for (Node node : db.getAllNodes()) {
+					snapshot.nodes.put(node.getId(), new NodeState(node));
+				}
+				for (Relationship relationship : db.getAllRelationships()) {
+					snapshot.relationships.add(new RelationshipState(relationship));
+				}
+				tx.success();
+			}
+			return snapshot;
+		}
+
+		public void restore(GraphSnapshot snapshot) {
+			requireNoTransaction("restore");
+			// The wipe is committed on its own, so unique values are free again before the
+			// captured nodes bring them back.
+			try (Transaction tx = db.beginTx()) {
+				db.execute("MATCH (n) DETACH DELETE n").close();
+				tx.success();
+			}
+			try (Transaction tx = db.beginTx()) {
+				// Captured ids serve only to find the new node that stands for the old one.
+				Map<Long, Node> restored = new HashMap<>();
+				for (Map.Entry<Long, NodeState> entry : snapshot.nodes.entrySet()) {
+					NodeState state = entry.getValue();
+					Node node = db.createNode(state.labels.toArray(new Label[0]));
+					state.properties.forEach(node::setProperty);
+					restored.put(entry.getKey(), node);
+				}
+				for (RelationshipState state : snapshot.relationships) {
+					Relationship relationship = restored.get(state.startId)
+							.createRelationshipTo(restored.get(state.endId), state.type);
+					state.properties.forEach(relationship::setProperty);
+				}
+				tx.success();
+			}
+		}
+
+		// Inside a surrounding transaction a capture would record uncommitted data, and a restore
+		// would be undone by a rollback.
+		private void requireNoTransaction(String operation) {
+			if (TransactionSynchronizationManager.isActualTransactionActive()) {
+				throw new IllegalStateException("Graph " + operation + " must run outside a transaction");
+			}
+		}
+	}
+
+	/**
+	 * Contents of the test database at one moment. It can be restored any number of times.
+	 */
+	public static class GraphSnapshot {
+		private final Map<Long, NodeState> nodes = new LinkedHashMap<>();
+		private final List<RelationshipState> relationships = new ArrayList<>();
+
+		private GraphSnapshot() {
+		}
+	}
+
+	private static class NodeState {
+		private final List<Label> labels = new ArrayList<>();
+		private final Map<String, Object> properties;
+
+		NodeState(Node node) {
+			node.getLabels().forEach(labels::add);
+			properties = node.getAllProperties();
+		}
+	}
+
+	private static class RelationshipState {
+		private final long startId;
+		private final long endId;
+		private final RelationshipType type;
+		private final Map<String, Object> properties;
+
+		RelationshipState(Relationship relationship) {
+			startId = relationship.getStartNode().getId();
+			endId = relationship.getEndNode().getId();
+			type = relationship.getType();
+			properties = relationship.getAllProperties();
+		}
+	}
+
 }
